Color strings are only understood as six- or eight-digit hex. Three-digit shorthand such as "#18F" is accepted but comes back fully transparent, and any other digit count, or a sign among the digits, also produces a meaningless color instead of an error. CSS-style values are refused outright.

parseColor should read three- and four-digit hex shorthand, plus rgb(), rgba(), hsl() and hsla(), in any letter case. Malformed or out-of-range strings should be rejected, so that the overload with a default really returns that default. Valid six- and eight-digit values must keep their present results.

The '#' branch of parseColor takes everything after the first character, reads it with toLong(16), and adds alpha FF only when the whole string has length 7. Every other length goes straight to toInt() with no check at all. So the code handles "#RRGGBB" and "#AARRGGBB" correctly, and treats any other digit count below eight as if it were an eight-digit value with leading zeros. That missing length check is the cause of the hex problem.

The most likely victim is the three-digit shorthand. "#18F" has length 4, so num is 0x18F and the result is 0x0000018F. Its alpha byte is zero, so the color is invisible when drawn. Under the new lines each digit is doubled, the six digits become "1188FF", alpha FF is added, and the result is 0xFF1188FF. Nothing fails today, which makes this worse than an exception: the view just looks empty.

The same gap undermines the overload with defaultColor. It relies on parseColor throwing, because the catch block is the only route from a bad string to the default. "#12345" does not throw today. It yields 0x00012345, so the caller gets a transparent color although a default was supplied. Rejecting five digits in the parser repairs this without touching the try/catch.

For four digits there is a choice to make, because CSS puts alpha last while this parser puts it first in the eight-digit form. I keep alpha first, so "#818F" becomes "881188FF" and gives 0x881188FF, where the present lines give 0x0000818F. Having the short form disagree with the long form of the same function would be a trap. The KDoc has to state the order, since someone copying a value from a stylesheet could expect the other one.

toLong(16) also accepts a leading sign. "#-12345" has length 7, so it passes for a six-digit value today and comes out as an opaque color. A length check alone would let it through again, so the hex parser refuses '-' and '+' before it counts. Doubling the digits would happen to break a signed short form anyway, but I prefer one explicit rule that covers every length.

Everything that does not start with '#' currently ends in the else branch with "Unknown color". That includes rgb() and hsl() values, which are common wherever colors come from web content or hand-written configuration. I send strings starting with r or h, in either case, to a second parser. A word such as "red" still fails there with the same exception type and the same text, because it does not match the expected shape.

I considered handing the whole job to the platform's own Color.parseColor. It would not help: it knows hex and a list of color names, but neither the short hex forms nor the functional ones, and the names would be a feature of their own with their own questions. Extending the existing when keeps the results for six and eight digits under this code's control.

For the functional forms a single regular expression checks the outer shape and captures the model name and the text between the parentheses. The values are then split on commas and read one at a time. Putting the numeric syntax into the expression as well would make it hard to read and would still leave the range checks to be done elsewhere. The expression is compiled once as a private top-level value, because it never varies. The space-separated CSS syntax stays unsupported, and such a string is rejected for having too few components.

One helper reads a component, either as a plain number or as a percentage of its maximum, and then requires it to lie between zero and that maximum. The maximum is 255 for rgb channels, 360 for hue, 100 for saturation and lightness, and 1 for alpha. The range test also rejects "NaN" and "Infinity", which toFloat() would otherwise accept, because neither of them lies inside the range.

Browsers clamp rgb(300, 0, 0) to full red and wrap a hue of 400 degrees. I reject both instead. This function already has a partner whose purpose is to supply a fallback for bad input, and a silently adjusted color would hide the mistake in the same way the five-digit hex string does now. Clamping can still be introduced later without breaking a valid string, whereas going the other way would break callers.

As an example with alpha, "rgba(16, 32, 48, 0.5)" throws today. With the new lines alpha is 127.5, which rounds to 128, and the packed result is 0x80102030. The packing goes alpha, red, green, blue, so it matches the layout of the eight-digit hex form. Alpha is optional under either spelling, so rgb() with four values and rgba() with three both work, as they do in current CSS.

HSL needs a conversion, and the compact formula with offsets 0, 8 and 4 is enough. For "hsl(210, 50%, 40%)" the spread is 0.2 around a lightness of 0.4, so red is 0.2, green is 0.4 and blue is 0.6. Scaled to 255 these are 51, 102 and 153, and the result is 0xFF336699. A hue of 360 lands on the same steps as 0 because of the remainder by 12, so both ends of the range give the same color.

Exceptions need some care. An empty string still fails at colorString[0], as the comment there says. Six or eight characters that are not hex still raise NumberFormatException from toLong(16). A wrong digit count now raises IllegalArgumentException, and that includes non-hex text of the wrong length, which raises NumberFormatException today. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type is covered either way. The comment in the nullable overload speaks of a "non-hex string" as a failure, which stops being true, so its wording has to change.

Tests should first pin "#102030" to 0xFF102030 and an eight-digit value to itself, since those must not move. Next come the two short forms, the rgba and hsl examples above, an upper-case "RGB(1, 2, 3)", and both ends of the hue range. The rejection cases are one, two, five, seven and nine digits, a signed value, two and five components, 256 as a channel, and a missing closing parenthesis. Each of those should also go through the overload with a default and return exactly that default.

@@ -12,6 +12,8 @@
 import java.util.Date
 import java.util.Random
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 /**
  * Functions to help facilitate data conversions.
@@ -139,34 +141,111 @@
     }
 
 /**
- * Converts a string to a color.
+ * Converts a string to a color. These notations are understood, in any letter case:
+ * - "#RGB" and "#RRGGBB" are opaque. Each digit of the short form counts twice, so "#18F" is
+ *   the same as "#1188FF".
+ * - "#ARGB" and "#AARRGGBB" carry their own alpha, which comes first.
+ * - "rgb(r, g, b)" takes channels from 0 to 255, or percentages.
+ * - "hsl(h, s, l)" takes a hue from 0 to 360 degrees, and a saturation and a lightness from
+ *   0% to 100%.
+ *
+ * The last two accept an alpha from 0 to 1, or a percentage, as an optional fourth value. They
+ * may also be written as "rgba" and "hsla". Values outside these ranges are not clamped.
  *
  * @param colorString The string to parse
  * @return The parsed color
+ * @throws IllegalArgumentException if a non-empty string is in none of these notations
  */
 fun parseColor(colorString: String): Int {
     // An empty string throws StringIndexOutOfBoundsException here, and the nullable overload
     // catches it.
     return when (colorString[0]) {
-        '#' -> {
-            // "#102030" has length 7, so alpha FF is added, giving 0xFF102030. A 9-character
-            // "#AARRGGBB" keeps its own alpha.
-            val num = colorString.substring(1).toLong(16)
-            (if (colorString.length == 7) num or 0xFF000000 else num).toInt()
-        }
+        '#' -> parseHexColor(colorString)
+        'r', 'R', 'h', 'H' -> parseFunctionalColor(colorString)
         else -> throw IllegalArgumentException("Unknown color: $colorString")
     }
 }
 
 /**
- * Safely parses a color.
+ * Parses the notations of [parseColor] that start with "#".
+ */
+private fun parseHexColor(colorString: String): Int {
+    val digits = colorString.substring(1)
+    // toLong(16) accepts a leading sign, so "#-12345" would otherwise pass as six digits.
+    require(digits.none { it == '-' || it == '+' }) { "Unknown color: $colorString" }
+
+    val fullDigits = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        else -> throw IllegalArgumentException("Unknown color: $colorString")
+    }
+    // "#102030" has six digits, so alpha FF is added, giving 0xFF102030. Eight digits keep
+    // their own alpha.
+    val num = fullDigits.toLong(16)
+    return (if (fullDigits.length == 6) num or 0xFF000000 else num).toInt()
+}
+
+private val FUNCTIONAL_COLOR = Regex("""(rgb|hsl)a?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Parses the "rgb(...)" and "hsl(...)" notations of [parseColor].
+ */
+private fun parseFunctionalColor(colorString: String): Int {
+    val match = FUNCTIONAL_COLOR.matchEntire(colorString)
+        ?: throw IllegalArgumentException("Unknown color: $colorString")
+    val (model, values) = match.destructured
+    val components = values.split(',')
+    require(components.size in 3..4) { "Unknown color: $colorString" }
+
+    val alpha = if (components.size == 4) components[3].toColorComponent(1f) * 255 else 255f
+    val channels = if (model.equals("rgb", ignoreCase = true)) {
+        components.take(3).map { it.toColorComponent(255f) }
+    } else {
+        hslToRgb(
+            components[0].toColorComponent(360f),
+            components[1].toColorComponent(100f) / 100,
+            components[2].toColorComponent(100f) / 100
+        )
+    }
+    // Packs the bytes as AARRGGBB, the layout of the eight digit hex notation.
+    return (listOf(alpha) + channels).fold(0) { color, channel ->
+        (color shl 8) or channel.roundToInt()
+    }
+}
+
+/**
+ * Reads a plain number, or a percentage of [max]. The result has to be in 0..[max].
+ */
+private fun String.toColorComponent(max: Float): Float {
+    val text = this.trim()
+    val value = if (text.endsWith('%')) text.dropLast(1).toFloat() / 100 * max else text.toFloat()
+    // NaN is in no range, so it is refused here too.
+    require(value in 0f..max) { "Color component out of range: $text" }
+    return value
+}
+
+/**
+ * @return red, green and blue, each from 0 to 255
+ */
+private fun hslToRgb(hue: Float, saturation: Float, lightness: Float): List<Float> {
+    val spread = saturation * minOf(lightness, 1 - lightness)
+    // The hue circle has 12 steps of 30 degrees. Offsets 0, 8 and 4 give red, green and blue.
+    return listOf(0, 8, 4).map { offset ->
+        val step = (offset + hue / 30) % 12
+        (lightness - spread * minOf(step - 3, 9 - step, 1f).coerceAtLeast(-1f)) * 255
+    }
+}
+
+/**
+ * Safely parses a color, in any of the notations that [parseColor] understands.
  *
  * @param defaultColor The default color to use if the provided color was invalid
  * @return The parsed color
  */
 fun String?.parseColor(defaultColor: Int): Int {
     return try {
-        // Any parse failure, including an empty or non-hex string, yields defaultColor.
+        // Any parse failure yields defaultColor. That includes an empty string, an unknown
+        // notation, a wrong number of digits and a component that is out of range.
         if (this == null) defaultColor else parseColor(this)
     } catch (e: Exception) {
         defaultColor
